The debug line written when a log sender schedules its next delay only gives the datatype and the resulting delay. It does not say where that number came from: the fixed template, a random draw and its backoff, a per-datatype minimum setting, or nothing at all for datatypes that keep their old delay. When a sender is held back by a pause or a missing connection, nothing records the reason. Percent settings that disable a delay branch are also accepted silently. Diagnosing odd send timing should be possible from the logs alone.

Today scheduleNextDelay has three ways to set delay. For datatype 0 a fixedLogDelay other than -1 wins. With randomDelays on, the listed datatypes go through computeDelay with a backoff: 60000 for 35, the datatype3Delay setting for 3, and 0 otherwise. With randomDelays off, each listed datatype uses minDelay of its own DummyHandle setting. Any datatype that falls into a default branch keeps whatever delay it already had, which starts at SHORT_DELAY_MS. At the end there is a single debug line: "will send logs for datatype N with delay (ms) D".

That line is the only trace of the decision, and it is ambiguous. A delay of 10000 for datatype 10 is the untouched default. A delay of 10000 for datatype 0 could be a fixed template value, a random draw in the 1–60 s branch, or minDelay of a setting near 10000 plus jitter. Someone reading the log cannot tell these apart. With the random path on, it also cannot tell how much of the delay was backoff. That matters most for datatype 35, whose 60 s backoff is hard-coded, and for datatype 3, whose backoff comes from a setting that can change at runtime.

I want to record the source of the delay in a local string while the switch runs and append it to the existing debug message. The string starts out saying the delay is unchanged because the datatype is not scheduled here. The fixed branch overwrites it with the template source. The random branch writes the backoff it actually used. Each case of the non-random switch names the setting it read. The default branches need no edit, because the initial value already describes them. I am keeping the original message prefix so anything that searches for "will send logs for datatype" still matches. The source is appended in parentheses after the delay.

The alternative would be a separate debug call inside every branch. That would spread the isDebugEnabled checks across roughly a dozen cases and split one decision over several log lines. A single line per scheduling decision is easier to read and to grep. The small cost is that the source string is built even when debug is off. For the constant strings that cost is nothing. In the random branch it is one concatenation of a long, which happens next to a Random draw anyway, so I accept it.

For datatype 3 on the random path, the current code passes DummyHandle.datatype3Delay.getValue() straight into computeDelay. If I call getValue a second time for the log, a concurrent change to the setting could make the logged backoff differ from the one that was used. So I read it once into a local, datatype3Backoff, and use that for both. The switch body is one scope, and backoff is already declared in the earlier case group, so the new local needs its own name. Reading the value into a long works whether getValue returns an int, a long or a boxed value, just as passing it to computeDelay(long) already does.

Two examples. With randomDelays on and datatype 35, the current output is "will send logs for datatype 35 with delay (ms) D". The new output is the same text followed by "(random draw with backoff (ms) 60000)", so the reader knows 60000 of D is backoff. For datatype 10, which no switch handles, the current output is "will send logs for datatype 10 with delay (ms) 10000". It becomes "... 10000 (unchanged, datatype not scheduled here)", which makes clear the default was simply kept and not drawn.

canSend is the other silent decision. It returns isUrgent() || (!owner.isPaused() && Connectivity.isAvailable(...)). When it returns false, the caller only knows the send did not go out. I want to split the expression into early returns: urgent first, then paused, then connectivity. Each refusal gets a debug message through owner.logDebug, guarded by LOGGER.isDebugEnabled(), the same way scheduleNextDelay already logs. The order of evaluation stays the same as the short-circuit expression. isUrgent is checked first, isPaused is called only for non-urgent senders, and Connectivity.isAvailable is called only when the owner is not paused. So the results and side effects do not change. The only addition is the debug output. canSend is probably called on every send attempt, so the isDebugEnabled guard keeps the string building out of the normal path.

The percent setters are the third gap. setShortPercent and setMediumPercent accept any int. The comment already says that shortPercent + mediumPercent of 100 or more leaves the 1–60 s branch unused, because computeDelay compares against a 0..99 draw. A value outside 0..100 makes the bands behave in unexpected ways as well. I do not want to clamp or reject values, because that would change what callers get today. Instead, after storing the value, a small private helper logs a warning when the new value is outside 0..100, and another when the sum reaches 100. For example, with mediumPercent at its default of 10, setShortPercent(95) stores 95 and warns that the sum is 105 (95+10) and that the 1–60 s branch is never used. setShortPercent(20) stores 20 and logs nothing. The javadoc says there is no range check. That is still true, but I extend the comment to mention the warning so it does not mislead.

The warning uses LOGGER.warn directly, not owner.logDebug. The setters are static and have no owner, and a misconfiguration should be visible without debug enabled. LOGGER is the shared log4j logger already in this class, so no new import is needed. The check happens after assignment, so the sum reflects the state computeDelay will actually see. Changing one value and then the other can warn for a transient combination. I think that is acceptable, because the message names both values.

I am leaving getChannel alone even though its fallback to 100 is also silent. equals, hashCode and toString all call it, so logging there would flood the output without adding anything the scheduling line does not already show. setRunning also stays as it is. It runs under the instance lock, and FileLogSender overrides it inside that same lock, so calling into the owner from there seems unwise.

A test should pin down several things. With randomDelays off and datatype 0, the debug message ends with the datatype0Delay source. With randomDelays on and datatype 35, it reports a backoff of 60000. With an unhandled datatype, delay stays at its previous value and the message says it is unchanged. canSend should still return true for datatype 10 while the owner is paused, and false with the paused reason otherwise. The percent setters should still store out-of-range values exactly as given, with a warning emitted only when the sum is 100 or more or a value leaves 0..100.

@@ -73,14 +73,28 @@
 
   /**
    * No range check; the value is compared directly with the 0..99 draw, so shortPercent +
-   * mediumPercent of 100 or more leaves the 1–60 s branch unused.
+   * mediumPercent of 100 or more leaves the 1–60 s branch unused. The value is always stored as
+   * given; a warning is logged when it is outside 0..100 or when the sum reaches 100.
    */
   public static void setShortPercent(int p) {
     shortPercent = p;
+    warnOnOddPercent("shortPercent", p);
   }
 
   public static void setMediumPercent(int p) {
     mediumPercent = p;
+    warnOnOddPercent("mediumPercent", p);
+  }
+
+  private static void warnOnOddPercent(String name, int p) {
+    if(p < 0 || p > 100) {
+      LOGGER.warn(name + "=" + p + " is outside 0..100, computeDelay draws 0..99");
+    }
+    int sum = shortPercent + mediumPercent;
+    if(sum >= 100) {
+      LOGGER.warn("shortPercent + mediumPercent = " + sum + " (" + shortPercent + "+" + mediumPercent
+          + "), the 1-60 s delay branch is never used");
+    }
   }
 
   public static int getShortPercent() {
@@ -127,11 +141,13 @@
    */
   public final void scheduleNextDelay() {
     boolean fixed = false;
+    String source = "unchanged, datatype not scheduled here";
     if (getDatatype() == 0) {
       int fixedDelay = SimulationTemplates.fixedLogDelay.getValue();
       if(fixedDelay != -1) {
         delay = fixedDelay;
         fixed = true;
+        source = "fixedLogDelay template";
       }
     }
 
@@ -148,12 +164,15 @@
           case 36:
             long backoff = getDatatype() == 35 ? 60000 : 0;
             delay = computeDelay(backoff);
+            source = "random draw with backoff (ms) " + backoff;
 
             //some randomness
             nextSendTime = System.currentTimeMillis() + LONG_DELAY_MS + DummyEngine.getRandom().nextInt(60000);
             break;
           case 3:
-            delay = computeDelay(DummyHandle.datatype3Delay.getValue());
+            long datatype3Backoff = DummyHandle.datatype3Delay.getValue();
+            delay = computeDelay(datatype3Backoff);
+            source = "random draw with backoff (ms) " + datatype3Backoff;
 
             //some randomness
             nextSendTime = System.currentTimeMillis() + LONG_DELAY_MS + DummyEngine.getRandom().nextInt(60000);
@@ -167,32 +186,39 @@
 
           case 0:
             delay = minDelay(DummyHandle.datatype0Delay.getValue());
+            source = "minDelay of datatype0Delay";
             break;
 
           case DATATYPE_XDR:
             delay = minDelay(DummyHandle.xdrDelay.getValue());
+            source = "minDelay of xdrDelay";
             break;
 
           case 28:
             delay = minDelay(DummyHandle.datatype28Delay.getValue());
+            source = "minDelay of datatype28Delay";
             break;
 
           case 30:
           case 31:
             delay = minDelay(DummyHandle.datatype30And31Delay.getValue());
+            source = "minDelay of datatype30And31Delay";
             break;
 
           case 35:
             delay = minDelay(DummyHandle.datatype35Delay.getValue());
+            source = "minDelay of datatype35Delay";
             break;
 
           case 36:
             delay = minDelay(DummyHandle.datatype36Delay.getValue());
+            source = "minDelay of datatype36Delay";
             break;
 
 
           case 3:
             delay = minDelay(DummyHandle.datatype3Delay.getValue());
+            source = "minDelay of datatype3Delay";
             break;
 
           default:
@@ -201,7 +227,7 @@
       }
     }
     if(LOGGER.isDebugEnabled()) {
-      owner.logDebug("will send logs for datatype " + getDatatype() + " with delay (ms) " + delay);
+      owner.logDebug("will send logs for datatype " + getDatatype() + " with delay (ms) " + delay + " (" + source + ")");
     }
 
   }
@@ -246,10 +272,26 @@
   public abstract int getDatatype();
 
   /**
-   * An urgent sender (datatype 10) is allowed regardless of pause or connectivity.
+   * An urgent sender (datatype 10) is allowed regardless of pause or connectivity. When a send is
+   * refused, the reason is written at debug level.
    */
   public final boolean canSend() {
-    return isUrgent() || (!owner.isPaused() && Connectivity.isAvailable(owner.getSimulationItem().getConnection()));
+    if(isUrgent()) {
+      return true;
+    }
+    if(owner.isPaused()) {
+      if(LOGGER.isDebugEnabled()) {
+        owner.logDebug("not sending logs for datatype " + getDatatype() + ": owner is paused");
+      }
+      return false;
+    }
+    if(!Connectivity.isAvailable(owner.getSimulationItem().getConnection())) {
+      if(LOGGER.isDebugEnabled()) {
+        owner.logDebug("not sending logs for datatype " + getDatatype() + ": connection not available");
+      }
+      return false;
+    }
+    return true;
   }
 
   public final boolean isUrgent() {
